The check for a like tapped without login only looks at what the button shows, so a like that still reached the backend, or raised the stored count, would pass unnoticed. Please also verify what is stored. In addition, cover several like buttons at once: a like should show on every button for the same item and leave another item's like and count alone.

The test withoutLoginATapOpensTheLoginPage taps with an empty key, then asserts that the top route is pages/account/login and that btn.coHasDig is "false". Both values come from the client side. Nothing is read back from the backend after the tap, and btn.coDigNum is never looked at. If clickToDig opened the login page but still sent the like, the test could stay green while the count for the item is wrong.

To close that gap I log in with skey-user-1 after the refused tap, empty state.udigs and state.udigNums, and load the item again through kIs__3. Emptying both matters, because otherwise a leftover client value could answer instead of the backend. The expected pair is "false" and "1", as item news 1 starts with one like that is not this user's. Suppose the refused tap were stored under an empty uid. The present assertions see the login route and "false", and pass. The new assertion would get "false" and "2" instead, and fail. Asserting only coDigNum directly after the tap would be shorter, but it would again trust the client.

The other side of the same question is how far an accepted tap reaches. I add a case with three buttons: btn and twin both for news 1, and other for news 2. A tap on btn should turn twin to "true" and "2" without any further load, since the buttons should take their values from the shared state. The button for news 2 should not move. If likes were matched on the module name alone, a tap on news 1 would also flip news 2, and comparing other before and after the tap exposes that. After a fresh load of both items I repeat the comparison, so that a mix-up on the backend side is caught as well. The undo then goes through twin, and btn has to return to "false" and "1", which shows that either button can take back the like.

I do not want to hard-code what news 2 starts with, because that depends on the backend data that AppDriver.start brings up. The test therefore records the pair that other shows after the first load and compares against it later. That keeps the assertion about independence and not about seed data. The undo also leaves the like on news 1 as it was found, so the case does not rely on AppDriver.start resetting stored likes, which it probably does.

I considered putting the several-button checks into an existing like case, but a failure there would be harder to read, and this is a separate rule. The existing assertions on the route and on coHasDig stay, since they describe what the user sees right after the tap. I pass two modules to a single kIs__3 call; that relies on _uA taking several elements, which should hold for an array builder.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    fun aLikeShowsOnEveryButtonOfItsItemAndOnNoOther() {
+        AppDriver.start()
+        login("skey-user-1")
+        val btn = digButton("news", "1")
+        val twin = digButton("news", "1")
+        val other = digButton("news", "2")
+        kIs__3(io.dcloud.uts._uA(btn.coMod, other.coMod))
+        AppDriver.settle()
+        // The other item is compared with what it showed before the tap, whatever that was.
+        val otherBefore = listOf(other.coHasDig.toString(), other.coDigNum)
+        btn.clickToDig(UniPointerEvent())
+        AppDriver.settle()
+        assertEquals(listOf("true", "2"), listOf(twin.coHasDig.toString(), twin.coDigNum))
+        assertEquals(otherBefore, listOf(other.coHasDig.toString(), other.coDigNum))
+        // The backend keeps the two items apart as well.
+        state.udigs = io.dcloud.uts._uA(); state.udigNums = io.dcloud.uts.Map()
+        kIs__3(io.dcloud.uts._uA(btn.coMod, other.coMod))
+        AppDriver.settle()
+        assertEquals(listOf("true", "2"), listOf(twin.coHasDig.toString(), twin.coDigNum))
+        assertEquals(otherBefore, listOf(other.coHasDig.toString(), other.coDigNum))
+        // Either button of the item can undo the like.
+        twin.clickToDig(UniPointerEvent())
+        AppDriver.settle()
+        assertEquals(listOf("false", "1"), listOf(btn.coHasDig.toString(), btn.coDigNum))
+    }
+
+    @Test
     fun withoutLoginATapOpensTheLoginPage() {
         AppDriver.start()
         // With an empty key the tap opens the login page and leaves the like unset.
@@ -80,6 +107,12 @@
         AppDriver.settle()
         assertEquals("pages/account/login", UniPages.top?.route)
         assertEquals("false", btn.coHasDig.toString())
+        // Nor did the backend store anything: a fresh load after a login gives the count of 1.
+        login("skey-user-1")
+        state.udigs = io.dcloud.uts._uA(); state.udigNums = io.dcloud.uts.Map()
+        kIs__3(io.dcloud.uts._uA(btn.coMod))
+        AppDriver.settle()
+        assertEquals(listOf("false", "1"), listOf(btn.coHasDig.toString(), btn.coDigNum))
     }
 
     @Test
